When a photo comes back from the camera it can be lost without a word. Tapping the second or third photo slot before the earlier slots hold photos takes the picture, but it never shows up anywhere. A failed compression or any other error while storing the picture is swallowed in the same way. The user believes the photo is attached and submits the record without it. A captured photo should land in the first free slot when the tapped slot lies further on. When a photo really cannot be stored, the user should be told, not left guessing.

Today `onActivityResult` picks the target slot from `flag` through three near-identical branches, and each branch only changes the list for particular sizes. Slot 1 adds when the list is empty and otherwise replaces index 0. Slot 2 adds only when exactly one photo exists and replaces when there are two or more. Slot 3 adds only at size 2 and replaces only at size 3. If none of these conditions match, the branch reads an index that does not exist: `mPhotoList.get(1)` for slot 2 or `mPhotoList.get(2)` for slot 3. That throws, and the outer `catch (Exception e)` just prints a stack trace. The throw also skips the `Log.d` of the list and `setImage()`, so nothing on screen changes and the picture is gone.

Whether a user can reach slot 2 or 3 while the list is short depends on their initial visibility in the layout, which I would still have to check. `setImage` leaves everything untouched when the list is empty, so img_02 and img_03 are probably visible from the start. Even if they are not, `flag` is the only link between the tapped slot and the result. If it ever disagrees with the list, the photo should still be kept.

Take an empty list and a tap on img_02. Today `flag` is 2, the size-1 and size-2 conditions both fail, `get(1)` throws IndexOutOfBounds, the catch absorbs it, and the user sees nothing. With the new logic the target index starts as `flag - 1`, which is 1. Because 1 is greater than the size 0, it falls back to 0. The path is appended, img_01 shows the photo, and `setImage` turns img_02 into the add icon. Retaking slot 1 while two photos exist still gives index 0, which is below the size, so the path is replaced in place and the count stays at 2, as before.

I am replacing the three branches with one computation, not adding more size cases to each branch. The rule they try to express is simple: replace when the slot is already filled, append when it is the next free one. The hand-written size checks are exactly where the gaps came from. With a single index, `mPhotoList` keeps its no-gaps shape by construction, since appends only ever happen at `mPhotoList.size()`. The comment on `mPhotoList` describing appends at the next free index and in-place replacement stays true, and `delImg`, which relies on that shape, needs nothing.

An out-of-range `flag` is handled by the same fallback. `flag` is 0 until a slot is tapped, so a stray result with `flag` at 0 gives index -1, which also falls back to the next free index. The one case with no room left is an unknown slot while all three photos exist. Then the index equals `listImg.size()`, and I show a short toast saying only three photos are allowed, not touching a view that does not exist. I also make the target view visible before loading into it. A fallback slot should already show the add icon, but making it visible costs nothing and rules out loading into a hidden view.

The second silent path is compression. `compressToFile` is trusted blindly today. A null or missing result would fail on `getAbsolutePath` or later, and the catch would hide it. I check `newFile` for null or non-existence and reuse the existing "Failed to read picture data!" toast, returning early in the same way as the `IOException` handler just above. That early return skips `super.onActivityResult` exactly as the existing read-failure path already does, so I am not introducing a new pattern.

Anything else that still escapes into the outer catch should no longer vanish. I add the same toast there next to `e.printStackTrace()`, so every failure to attach a photo tells the user something. The comment saying the outer catch absorbs any exception becomes false and has to be reworded. The comments above the slot branches, which describe the old per-slot behaviour including the swallowed `get(1)`, are replaced by one comment describing the fallback.

The doc comment on `flag` says `onActivityResult` uses it to choose which index to fill. It needs to mention the fallback. The remark in `onClick` about `flag` telling which slot the photo fills is now only mostly true, so it gets a short qualification too. The cancelled-capture path is untouched: with a non-OK result the slot code is still skipped and `setImage` still runs.

Nothing a caller sees changes. The intent extra, the request codes, the upload keys and the arguments passed to `requestAddDeviceRecord` stay as they are. The only difference is that the list can now be filled through taps that used to be ignored. Because there are still no gaps, `releaseRecord` and the size comparison in `postPhoto` behave the same.

A test should pin down several results. With an empty list and a CAMERA_REQUEST_CODE result after `flag` is set to 2 or 3, the list has size 1 and img_01 holds the photo. With one photo and `flag` 3, the new path lands at index 1. With two photos and `flag` 1, the size stays 2 and index 0 holds the new path. A test should also check that a null compression result leaves the list unchanged and shows the read-failure toast.

@@ -113,7 +113,8 @@
     private String filename;
     /**
      * flag is the slot number, 1 to 3, that the user tapped before the camera opened;
-     * onActivityResult uses it to choose which mPhotoList index to fill.
+     * onActivityResult uses it to choose which mPhotoList index to fill, falling back to the next
+     * free index when the slot lies beyond it or is unknown.
      */
     private int flag,delFlg = 0;
     private DeviceDao deviceDao;
@@ -233,63 +234,44 @@
                             e.printStackTrace();
                             return;
                         }
-                        // The outer catch absorbs any exception from here on.
+                        // Any exception still thrown from here on is reported by the outer catch.
                         newFile = CompressHelper.getDefault(DeviceAddRecordActivity.this).compressToFile(oldFile);
-                        // Slot 1 adds at index 0 when the list is empty and replaces index 0
-                        // otherwise; for example, retaking slot 1 with two photos keeps the count
+                        if(newFile == null || !newFile.exists()){
+                            MessageUtils.showShortToast(DeviceAddRecordActivity.this, "Failed to read picture data!");
+                            return;
+                        }
+                        // The photo replaces the tapped slot when it is filled and is appended
+                        // when it is the next free one; a slot further on, or an unknown flag,
+                        // falls back to the next free index. For example, slot 2 with an empty
+                        // list fills index 0, and retaking slot 1 with two photos keeps the count
                         // at 2.
-                        if(flag == 1){
-                            if(mPhotoList.size() == 0){ //还没有照片
-                                mPhotoList.add(0,newFile.getAbsolutePath());
-                            }else if(mPhotoList.size() >= 1){
-                                mPhotoList.set(0,newFile.getAbsolutePath());
-                            }
-                            File file=new File(mPhotoList.get(0));
-                            Log.d("file ="+file);
-                            Arad.imageLoader.load(file)
-                                    .resize(100,100)
-                                    .placeholder(R.drawable.default_image)
-                                    .centerCrop()
-                                    .into(listImg.get(0));
-                        }
-                        else if(flag == 2){
-                            // Slot 2 appends only when exactly one photo exists. With an empty
-                            // list nothing is added, the get(1) below throws, and the outer catch
-                            // absorbs it, leaving the slot unchanged.
-                            if(mPhotoList.size() == 1){
-                                mPhotoList.add(1, newFile.getAbsolutePath());
-                            }else if(mPhotoList.size() >= 2){
-                                mPhotoList.set(1,newFile.getAbsolutePath());
-                            }
-                            File file=new File(mPhotoList.get(1));
-                            Log.d("file ="+file);
-                            Arad.imageLoader.load(file)
-                                    .resize(100,100)
-                                    .placeholder(R.drawable.default_image)
-                                    .centerCrop()
-                                    .into(listImg.get(1));
-                        }
-                        else if(flag == 3){
-                            // Slot 3 appends when there are exactly two photos and replaces index
-                            // 2 when there are three.
-                            if(mPhotoList.size() == 2){
-                                mPhotoList.add(2,newFile.getAbsolutePath());
-                            }else if(mPhotoList.size() == 3){
-                                mPhotoList.set(2,newFile.getAbsolutePath());
-                            }
-                            File file=new File(mPhotoList.get(2));
-                            Log.d("file ="+file);
-                            Arad.imageLoader.load(file)
-                                    .resize(100,100)
-                                    .placeholder(R.drawable.default_image)
-                                    .centerCrop()
-                                    .into(listImg.get(2));
-                        }
+                        int index = flag - 1;
+                        if(index < 0 || index > mPhotoList.size()){
+                            index = mPhotoList.size();
+                        }
+                        if(index >= listImg.size()){
+                            MessageUtils.showShortToast(DeviceAddRecordActivity.this, "最多只能添加三张照片");
+                            return;
+                        }
+                        if(index == mPhotoList.size()){
+                            mPhotoList.add(newFile.getAbsolutePath());
+                        }else{
+                            mPhotoList.set(index,newFile.getAbsolutePath());
+                        }
+                        File file=new File(mPhotoList.get(index));
+                        Log.d("file ="+file);
+                        listImg.get(index).setVisibility(View.VISIBLE);
+                        Arad.imageLoader.load(file)
+                                .resize(100,100)
+                                .placeholder(R.drawable.default_image)
+                                .centerCrop()
+                                .into(listImg.get(index));
 
                     }
                     Log.d("photoList ===="+mPhotoList);
                     setImage();
                 } catch (Exception e) {
+                    MessageUtils.showShortToast(DeviceAddRecordActivity.this, "Failed to read picture data!");
                     e.printStackTrace();
                 }
                 break;
@@ -444,7 +426,7 @@
         }
         if(view == img_01){
             // flag must be set before openCamera so that onActivityResult knows which slot the
-            // photo fills.
+            // photo fills; a slot beyond the next free one falls back to that free slot.
             flag = 1;
             openCamera();
         }
